The settings, share and about tests repeat the same screen plumbing in several places: building and setting up activities, reading the class of the screen that was started, comparing row visibility one assertion at a time, and opening the theme dialog to pick an item. The repetition has also left the checks uneven. Switching back to day mode only checks the app-wide mode and throws away the restart intent. The flagged share dialog is checked for just two of its five rows. The shared steps should read once, and every theme pick and share dialog should be checked to the same standard.

Several tests in this class do the same small pieces of work in slightly different words. `settings()` wraps `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The about test spells out the same chain for `AboutActivity`. The web screen is built the same way from `next(a)`. The share test builds a second settings screen from `next(a)` and drops the result. Four launch sites, one pattern.

Reading which screen was started is the second repeated step. The test calls `next(a).getComponent().getClassName()` inline for `MainActivity` after the night-mode pick and again for `AboutActivity`. The third is visibility: `assertEquals(View.VISIBLE, x.findViewById(id).getVisibility())` or its `View.GONE` twin appears for the bind and password rows and for the loop over the five share rows. It appears again for the WeChat and Moments rows of the flagged dialog and for the closing QQ check.

The theme block has the most repetition and the most uneven checking. `click(a, R.id.text_theme)` is followed by `dialog().getListView().performItemClick(null, 1, 1)`. The test then asserts three things: the `theme` book holds `MODE_NIGHT_YES` under `night-mode`, `getDefaultNightMode()` is `MODE_NIGHT_YES`, and the next started screen is `MainActivity`. The day-mode pick repeats the click and uses `performItemClick(null, 0, 0)`, but it checks only `getDefaultNightMode()` against `MODE_NIGHT_NO`. It then calls `next(a)` purely to throw the restart intent away, as its comment says. So half of the theme feature is covered less well than the other half, only because the second copy was written shorter.

I want one package-level static helper per repeated step. `launch(Class<A> c, Intent i)` builds and sets up an activity of class `c` from `i` and returns it. `settings()` becomes `launch(SettingsActivity.class, null)`. This relies on Robolectric's `buildActivity(Class, Intent)` treating a null intent the same as the one-argument overload, which is what that overload delegates to. `started(Activity a)` takes the next started intent and returns the class name of the screen it starts. It keeps the rule in the file's header: taking an intent removes it, so later checks see the following start. `assertShown(boolean shown, Window w, int... ids)` asserts that each id is `View.VISIBLE` when `shown` is true and `View.GONE` otherwise. `pickTheme(SettingsActivity a, int item, int mode)` opens the theme dialog, clicks `item`, and makes all three checks against `mode`.

I considered a visibility helper that takes a `View` root, but the call sites have either an activity or a dialog. Both `Activity.findViewById` and `Dialog.findViewById` delegate to their window's `findViewById`, so taking a `Window` is the one parameter type both already have. Callers pass `a.getWindow()`, `d.getWindow()` or `dialog().getWindow()`, and the lookup is the same one the current lines perform. `Window` comes through the existing `android.view.*` import, so no import changes. I also chose a boolean over passing the raw visibility constant. The file only ever expects visible or gone, and the call sites read more plainly as shown or not shown. A missing id still throws a null pointer exception on `getVisibility()`, as the current lines do.

With `pickTheme`, the two theme picks become `pickTheme(a, 1, MODE_NIGHT_YES)` and `pickTheme(a, 0, MODE_NIGHT_NO)`. The first makes the same click with the same three assertions as today. The second makes the same click as today, `performItemClick(null, 0, 0)`, and still asserts `getDefaultNightMode()` is `MODE_NIGHT_NO`. It now also asserts that the `theme` book holds `MODE_NIGHT_NO` and that the intent it used to discard starts `MainActivity`. The existing comment already calls that intent the restart intent, and the night pick shows that a pick stores its mode in the book. Asserting both for the day pick spells out behaviour the test already assumes. Because `started` consumes the intent, `click(a, R.id.text_about)` followed by `started(a)` still sees `AboutActivity`, just as the explicit `next(a)` arranged before.

The two comments in the theme block have to merge. The one describing item 1 and the one about taking the restart intent off the queue become a single comment. It says both picks are stored, applied and restart `MainActivity`, and that the helper consumes that restart so the about check sees its own screen.

In the share test, the loop over the five ids becomes one `assertShown(true, d.getWindow(), ...)` call with the same five ids, the same expectation and the same dialog `d`. `d` stays as a local because the weibo click that follows still uses it. The flagged dialog comes next. Today the test checks `share_wechat` is gone and `share_moment` is visible, and much later, after the reward and fragment steps, checks `share_qq` is visible. The closing comment says only the WeChat row is hidden in that dialog. So right after launch I can assert the other four rows, Moments, Weibo, QQ and QQ Zone, are all visible.

I keep the flagged dialog's window in a local, `flagged`, for those two calls. I leave the closing QQ check where it is, still reading `dialog()`, so it asserts exactly what it asserts today at exactly the same point. The comment above the flagged launch changes from "with the Moments row" to "with every other row" to match the wider check. The launch line itself becomes `launch(SettingsActivity.class, next(a))`, and its return value is ignored as before.

In the about test, `AboutActivity a` becomes `launch(AboutActivity.class, null)` and `WebActivity w` becomes `launch(WebActivity.class, next(a))`. Both produce the same set-up activity from the same arguments.

Take the bind row as an example. `new UserManager().save(1, "t", 0, "device", false)` makes an unbound device account. Today `assertEquals(View.VISIBLE, a.findViewById(R.id.text_bind_email).getVisibility())` passes, and `assertShown(true, a.getWindow(), R.id.text_bind_email)` compares the same two values. For the password row, `assertShown(false, ...)` expects `View.GONE` exactly as before, so a row that was made invisible instead of gone would still fail as it does now.

For the day-mode pick, the current code passes as long as `getDefaultNightMode()` returns `MODE_NIGHT_NO`, whatever the book holds and whatever screen is started. The new code also needs `Paper.book("theme").read("night-mode")` to read `MODE_NIGHT_NO` and the consumed intent to name `MainActivity`. If the settings screen ever stopped saving the day choice, the test would now notice, where today it would pass.

Nothing outside this class can depend on the new helpers, since they are package-level statics of a test. `settings()`, `dialog()`, `ok()`, `click`, `text`, `next`, `toast` and `find` keep their signatures and behaviour. The feedback, upgrade, upload, store and rule tests are untouched. `Robolectric` stays imported because `launch` uses it.

@@ -44,7 +44,43 @@
 public class ServicesTest extends AppTestBase {
 
     static SettingsActivity settings() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return launch(SettingsActivity.class, null);
+    }
+
+    /**
+     * Builds and sets up an activity of class c from intent i; a null intent starts it plainly.
+     */
+    static <A extends Activity> A launch(Class<A> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and returns the class name of the screen it starts.
+     */
+    static String started(Activity a) {
+        return next(a).getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that each view with one of the ids in window w is visible if shown is true, and gone
+     * otherwise.
+     */
+    static void assertShown(boolean shown, Window w, int... ids) {
+        for (int id : ids) {
+            assertEquals(shown ? View.VISIBLE : View.GONE, w.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Picks item from the theme dialog and checks that mode is stored in the theme book, applied
+     * app-wide, and that MainActivity is started again, taking that restart off the queue.
+     */
+    static void pickTheme(SettingsActivity a, int item, int mode) {
+        click(a, R.id.text_theme);
+        dialog().getListView().performItemClick(null, item, item);
+        assertEquals(mode, (int) Paper.book("theme").read("night-mode"));
+        assertEquals(mode, getDefaultNightMode());
+        assertEquals(MainActivity.class.getName(), started(a));
     }
 
     static AlertDialog dialog() {
@@ -92,8 +128,8 @@
         // A device account that is not bound shows the bind row and hides the password row.
         new UserManager().save(1, "t", 0, "device", false);
         SettingsActivity a = settings();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.text_bind_email).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.text_update_password).getVisibility());
+        assertShown(true, a.getWindow(), R.id.text_bind_email);
+        assertShown(false, a.getWindow(), R.id.text_update_password);
         // 1536 bytes is 1536 / 1024 = 1.5 KB, shown with two decimals in the confirm message.
         Files.write(new File(a.getCacheDir(), "c").toPath(), new byte[1536]);
         click(a, R.id.text_clear_cache);
@@ -106,20 +142,13 @@
         assertEquals(a.getString(R.string.settings_no_cache), toast());
         click(a, R.id.text_market);
         assertEquals("market://details?id=com.velnozo.dolphindict", next(a).getDataString());
-        click(a, R.id.text_theme);
-        // Item 1 picks night mode: it is stored in the theme book, applied app-wide, and
-        // MainActivity is started again.
-        dialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(MODE_NIGHT_YES, (int) Paper.book("theme").read("night-mode"));
-        assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        click(a, R.id.text_theme);
-        dialog().getListView().performItemClick(null, 0, 0);
-        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
-        // Takes the restart intent off the queue so the next check sees the about screen.
-        next(a);
+        // Item 1 picks night mode and item 0 day mode: each is stored in the theme book, applied
+        // app-wide, and MainActivity is started again, and taking that restart off the queue lets
+        // the next check see the about screen.
+        pickTheme(a, 1, MODE_NIGHT_YES);
+        pickTheme(a, 0, MODE_NIGHT_NO);
         click(a, R.id.text_about);
-        assertEquals(AboutActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), started(a));
     }
 
     @Test
@@ -182,18 +211,17 @@
         // Granted permissions open exactly one dialog with all five targets.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog d = dialog();
-        for (int id : new int[]{R.id.share_wechat, R.id.share_moment, R.id.share_weibo, R.id.share_qq, R.id.share_qq_zone}) {
-            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
-        }
+        assertShown(true, d.getWindow(), R.id.share_wechat, R.id.share_moment, R.id.share_weibo, R.id.share_qq, R.id.share_qq_zone);
         d.findViewById(R.id.share_weibo).performClick();
         // Weibo sharing fails here and reports it by toast.
         assertEquals(a.getString(R.string.share_failed), toast());
         // A settings screen started with the flag set shows a dialog without the WeChat row but
-        // with the Moments row.
+        // with every other row.
         SettingsActivity.Companion.startFor(a, true);
-        Robolectric.buildActivity(SettingsActivity.class, next(a)).setup();
-        assertEquals(View.GONE, dialog().findViewById(R.id.share_wechat).getVisibility());
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.share_moment).getVisibility());
+        launch(SettingsActivity.class, next(a));
+        Window flagged = dialog().getWindow();
+        assertShown(false, flagged, R.id.share_wechat);
+        assertShown(true, flagged, R.id.share_moment, R.id.share_weibo, R.id.share_qq, R.id.share_qq_zone);
         // The account starts on the limited free plan, and a successful Moments share lifts the
         // limit on the server.
         assertTrue(UserModule.Companion.isFreePlanLimited());
@@ -211,12 +239,12 @@
         new NotifyShareConfirmListener(home, "share_b").onClick(dialog(), 0);
         assertTrue(home.getBook().read("share_a", false) && home.getBook().read("share_b", false));
         // Only the WeChat row is hidden in that dialog; QQ stays.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.share_qq).getVisibility());
+        assertShown(true, dialog().getWindow(), R.id.share_qq);
     }
 
     @Test
     public void aboutAndWeb() {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity a = launch(AboutActivity.class, null);
         assertEquals("版本 1.0", text(a.findViewById(R.id.text_version)));
         click(a, R.id.layout_email);
         // The email row starts a chooser wrapping the send intent, addressed to the site's email
@@ -224,7 +252,7 @@
         Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{a.getString(R.string.email_site)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         click(a, R.id.layout_website);
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, next(a)).setup().get();
+        WebActivity w = launch(WebActivity.class, next(a));
         WebView web = find(w.findViewById(R.id.container), WebView.class);
         ShadowWebView sw = shadowOf(web);
         // The web screen loads the address shown on the about screen.
